Removing many check results at once, or running a paged query with long criteria, forces the whole input into the request URL, where servers and proxies cap the length. Clients need a way to send the same ids and instance id, or the same query criteria, in a POST request body, with the same results. Existing endpoints must keep working exactly as they do.

Three operations here take their main input from the URL, and in two of them it can grow long. removeStringCheckResult binds ids with @PathVariable, so every id to be removed sits in one path string, next to the instanceId request parameter. queryByPage takes a StringCheckResultReqDto with no body annotation, so its criteria are bound from request parameters. Its mapping is declared elsewhere and is probably a GET, which puts those parameters in the query string. Both are fine for small inputs, but a long id list or a wide set of criteria can exceed the URL limit of a server or proxy, and then the request never reaches this class.

I want a second way in for each operation, not a change to the current ones. Putting @RequestBody on the existing queryByPage parameter would break every client that sends criteria as parameters today, and altering the interface signatures would touch every other implementer. So I add two controller methods that only this class has, each mapped to POST and each handing over to the same delegate method as its older counterpart. RequestMapping is already imported, so RequestMethod is the only new import.

For removal, I keep ids as a String read with @RequestParam. The delegate already receives a single string, and I do not want to decide here how it is split. On a form-encoded POST, Spring reads request parameters from the body, so no new request type is needed. It has to be POST, because servlet containers generally do not parse form bodies on DELETE. With ids "101,102" and instanceId 7 in the URL, the present code calls removeStringCheckResult("101,102", 7L). The new route, given the form body ids=101,102&instanceId=7, makes the same call. Leaving out instanceId fails binding on both routes.

For the query, the body is JSON bound to StringCheckResultReqDto, the type that add and modify also use according to the comment in queryByPage. A body of {} gives a request object with nothing set by the client, much like a query without parameters. A completely empty body is rejected before delegation, since @RequestBody is required by default; I leave it that way, because {} is an easy way to say "no criteria". One difference to watch is that JSON parsing and parameter binding may accept different formats for the same field, dates above all.

The paths are /remove/batch and /page/query, two segments each, so that they stay clear of single-segment id paths. The inherited mappings still have to be checked for a clash. Tests should post to each route and verify that the delegate gets the same arguments as through the older route and that its response comes back untouched. They should also pin the failure for a missing instanceId and for an empty query body, and confirm that the older routes still answer.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -55,6 +56,20 @@
         return stringCheckResultApi.removeStringCheckResult(ids, instanceId);
     }
 
+    /**
+     * Same as removeStringCheckResult, for id lists too long for a URL.
+     * The parameters are sent as a form-encoded request body.
+     *
+     * @param ids        ids to remove, in the same format as the path variable
+     * @param instanceId instance id, required
+     * @return the delegate's response
+     */
+    @RequestMapping(value = "/remove/batch", method = RequestMethod.POST)
+    public RestResponse<Void> removeStringCheckResultByForm(@RequestParam("ids") String ids, @RequestParam("instanceId") Long instanceId) {
+        // ids is handed over as received; splitting it is left to the delegate.
+        return stringCheckResultApi.removeStringCheckResult(ids, instanceId);
+    }
+
     @Override
     public RestResponse<StringCheckResultRespDto> queryById(@PathVariable("id") Long id) {
         return stringCheckResultQueryApi.queryById(id);
@@ -65,4 +80,16 @@
         // The query criteria reuse the same DTO type as add and modify.
         return stringCheckResultQueryApi.queryByPage(reqDto);
     }
+
+    /**
+     * Same as queryByPage, for criteria too long for a URL.
+     * The criteria are sent as a JSON request body; send {} to query without criteria.
+     *
+     * @param reqDto query criteria
+     * @return the delegate's response
+     */
+    @RequestMapping(value = "/page/query", method = RequestMethod.POST)
+    public RestResponse<PageInfo<StringCheckResultRespDto>> queryByPageWithBody(@RequestBody StringCheckResultReqDto reqDto) {
+        return stringCheckResultQueryApi.queryByPage(reqDto);
+    }
 }
